A city list item only hands out its raw error code, so each screen that treats a city with code UQRCODE_BUSINESS_UNOPEN differently must spell out and compare that text itself. Let the item answer that question directly, so the screens cannot drift apart. Existing accessors and ordering stay unchanged.

The item stores whatever string setErrorCode receives and gives it no meaning. The payment screen and the list adapter both read the code back and compare it with the literal "UQRCODE_BUSINESS_UNOPEN", each with its own copy of the text. A typo in either copy would compile and simply send that screen down the wrong branch. The item already holds the value, so it is the natural place for the comparison.

I want a yes/no getter in the style of the other flags, getIsBusinessUnopen, backed by one constant for the code. I prefer this to only publishing the constant, because callers would then still have to write the comparison and handle a missing code. I also decide against a stored boolean filled in by setErrorCode: it would be a second piece of state to keep in step, while computing the answer from errorCode on each call always reflects the latest value. The constant can stay private, since callers only need the answer.

With the code "UQRCODE_BUSINESS_UNOPEN", a caller today gets the string and has to compare it; the new getter returns true. With errorCode still null, putting the constant on the left of equals gives false rather than an exception. Any other text, including the same code in lower case, also gives false, because the match is exact like the payment screen's own check.

The getter deliberately looks at the error code alone and not at the open flag. If a caller marks a city open but leaves an old code in place, the answer is still true, so the comment should say that the open state is a separate check. That keeps it a drop-in replacement for the existing comparisons, which can move over later. A test should pin the matching code, null, a different code, and the change back to false after setErrorCode(null).

@@ -21,6 +21,12 @@
      * cities, and it only keeps them last while it exceeds the largest vieworder in use.
      */
     public static int lastOrder = 10000;
+
+    /**
+     * Error code of a city whose business has not been opened yet. The text must match the code
+     * passed to setErrorCode exactly.
+     */
+    private static final String ERROR_BUSINESS_UNOPEN = "UQRCODE_BUSINESS_UNOPEN";
 
     public UnionCityShowBean() {}
 
@@ -96,6 +102,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the current error code says that the business has not been opened yet.
+     * Only the error code is looked at: the open state has to be checked with getIsOpen.
+     *
+     * @return true for exactly that code, false for any other code or when none is set
+     */
+    public boolean getIsBusinessUnopen() {
+        // 每次根据errorCode判断 不单独保存状态
+        return ERROR_BUSINESS_UNOPEN.equals(errorCode);
+    }
+
     public String getMsg() {
         return msg;
     }
